The feed switches between the list and the error container in three places, each time by hand-toggling two views. Separately, reload and onLoadMore both repeat the same steps to put the loading row back into its spinning state. The copies can drift apart, leaving both views visible or a stale message on the loading row. Each of these states should be set in one place, with no change in behaviour.

The fragment has two screen states. In one, the list is visible and the empty container is gone. In the other, the list is gone and the empty container shows the error text and a retry button. reload and the first-page branch of onChanged both set empty_container to GONE and recyclerView to VISIBLE. showError sets them the other way round. No shared code keeps the two views opposite, so a future edit to one copy could easily leave the screen showing both or neither. The loading row has the same problem. reload and onLoadMore each set loadingItem.loading to true, clear showMessage, and call adapter.mObservable.notifyChanged().

I want one private method that takes a boolean and sets both views from it, so they can only be set as a pair. A second private method will put the loading row into its spinning state and notify the adapter. I am not folding the onChanged branches into the loading-row helper. There, loading drops to false, and the error path either shows a message with a notify or hands off to showError without one. A general "set flags and maybe notify" helper would need extra parameters just to reproduce those differences. I am also not merging the two visibility calls into showError's wider setup. The lottie, description and retry-button lines belong only to the error screen.

Ordering needs a check. In reload, the flags used to be set before the items list was cleared and refilled, and notifyChanged came after. With the helper, clearing and adding the loading row happen first, then the flags are set, then notify is called. Nothing reads the flags between those steps, so the adapter sees the same state when it is notified. The visibility calls now run recyclerView first, then empty_container, in both directions. The order does not matter because both calls happen before the next frame. showError's comment about the list being hidden, not cleared, still holds and stays where it is. The loading row is still left in the list until reload clears it. ClickHandler calls reload from outside the class, and reload keeps its name and public signature, so the retry path is unaffected.

Take the case where the first page comes back null. onChanged finds loaded false and calls showError. Today that sets recyclerView to GONE and empty_container to VISIBLE, and after the change the helper called with false does the same. Tapping retry calls reload. Today that sets empty_container to GONE and recyclerView to VISIBLE, empties the list down to loadingItem with loading true and showMessage false, and notifies. After the change the helper called with true, plus the loading-row helper, leaves exactly that state. Now take a tap on the loading row after a failed next page, with showMessage true. onLoadMore still clears showMessage, sets loading to true and notifies before starting the next-page task.

A test should cover a first-page failure followed by reload. It should check that exactly one of the two views is visible at each step, and that after reload the only item is loadingItem, with loading true and showMessage false.

@@ -106,19 +106,16 @@
      * Starts the feed over: clears the list down to the loading row and loads the first page.
      */
     public void reload() {
-        mView.findViewById(R.id.empty_container).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showFeed(true);
         loaded = false;
         // Both lists are replaced rather than cleared, so the strip made from the old videos list
         // is not emptied under it.
         newsCards = new ArrayList();
         videos = new ArrayList();
-        loadingItem.loading = true;
-        loadingItem.showMessage = false;
         ArrayList items = adapter.items;
         items.clear();
         items.add(loadingItem);
-        adapter.mObservable.notifyChanged();
+        showLoadingRow();
         // The task kept on the view model is the first-page kind, built with a context and no
         // cards.
         viewModel.newsTask = new NewsLoadTask(viewModel, getContext(), category);
@@ -131,9 +128,7 @@
      */
     @Override
     public void onLoadMore() {
-        loadingItem.loading = true;
-        loadingItem.showMessage = false;
-        adapter.mObservable.notifyChanged();
+        showLoadingRow();
         // The task gets a copy of the cards, so cards added while it runs do not change what it
         // was given.
         viewModel.nextPageTask = new NewsLoadTask(viewModel, category, new ArrayList(newsCards));
@@ -164,8 +159,7 @@
         ArrayList rows = new ArrayList();
         if (!loaded) {
             loaded = true;
-            mView.findViewById(R.id.empty_container).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showFeed(true);
             BannerAdContainer banner = new BannerAdContainer(getContext());
             banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             banner.onFinishInflate();
@@ -236,12 +230,28 @@
     }
 
     /**
+     * Shows either the list or the error container, never both.
+     */
+    private void showFeed(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.empty_container).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading row into its loading state, without a message, and redraws the list.
+     */
+    private void showLoadingRow() {
+        loadingItem.loading = true;
+        loadingItem.showMessage = false;
+        adapter.mObservable.notifyChanged();
+    }
+
+    /**
      * The first page failed: the list gives way to the error text and a retry button.
      */
     public void showError() {
         // The list is hidden, not cleared, and the loading row stays in it until reload clears it.
-        recyclerView.setVisibility(View.GONE);
-        mView.findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
+        showFeed(false);
         mView.findViewById(R.id.lottie_animation).setVisibility(View.GONE);
         TextView description = mView.findViewById(R.id.description);
         description.setVisibility(View.VISIBLE);
